An upload that ends in a failure is treated exactly like one that succeeds: the outcome is thrown away and the object goes on to the downstream collector. A single timeout or dropped connection therefore loses that object's upload for good. A failed upload should be sent again a small, fixed number of times, with a growing pause between attempts. The object must still reach the downstream exactly once, after the upload succeeds or the last attempt fails, even though this can hold it back longer. Exceptions thrown while waiting should still propagate at once, without another attempt.

Today `emit` creates one `RequestContinuation`, wraps it in a `callbackFlow` of `Result<Unit>`, hands that to `ForwardingCollector` and calls `first()`. The value that `first()` returns is not assigned or inspected. The next statement is `downstream.emit(JsonObject(newObj))`, so it runs in the same way whether the `Result` holds a success or a failure. The element type shows that a failure can be expressed, yet nothing reacts to it. For a class whose job is to get each object uploaded before passing it on, a short network problem silently costs the upload.

I want a failed `Result` to lead to another attempt, within a bound. Three attempts in total, with pauses of 1000 ms and then 2000 ms, seem a reasonable start. The doubling gives a network that is briefly gone some time to return, and the fixed limit keeps `emit` from suspending forever. After the third failure the object still goes downstream, because that is what happens after a failure now, and withholding it would turn an upload problem into lost data for the consumer.

The outcome has to be read somewhere. Checking the return value of `first()` looks most direct, but its type depends on what `ForwardingCollector` emits, and I would have to check that class first. The `callbackFlow` itself is declared with `Result<Unit>`, so I can record `isSuccess` with `onEach` before the value enters `ForwardingCollector`. The wrapper stays in the path and `first()` still decides when the wait ends. The flag starts as false, so an attempt only counts as successful if a successful `Result` has really passed through.

I considered the `retry` operator on the flow, but it reacts to exceptions, whereas the failure here is an ordinary element. I would have to throw the failure to trigger it and catch it again after the last attempt. That would also make it harder to keep genuine exceptions apart. A small loop over a suspending function that returns a Boolean is easier to follow. Each attempt gets its own `RequestContinuation`, since that object probably carries state belonging to a single call.

The timestamp, the encryption and the signature should not be repeated. `emit` prepares them once, and every attempt sends the same `request` through the same `client`. The timestamp in `newObj` therefore still matches what was encrypted for the upload. The cost is that a third attempt carries a timestamp that is some seconds old, and whether the server minds that still has to be checked. The server may also receive an object twice if it accepted the first request but the answer got lost. Both copies are then identical, which should make them recognisable.

The waiting time changes noticeably. `callTimeout` uses `config.networkCallTimeoutMilliseconds` and applies to each call, so it now limits one attempt and not the whole wait. Suppose that value is 10000 and every call times out. Today the object goes downstream after about 10 seconds. With three attempts it goes after about 33 seconds: three times 10 seconds plus the pauses of 1 and 2 seconds. The comment above the client should say this, because somebody who tunes the timeout needs to know it.

When the first attempt yields a success, nothing differs for the consumer: one request, no pause, one `downstream.emit`. When the first attempt yields a failure and the second a success, today there is one request and the object is passed on without having been uploaded. Afterwards there are two requests with a pause of 1000 ms between them, and the object is passed on once.

Exceptions keep their present path. If the flow completes without an element, `first()` throws, and the loop does not catch it, so the exception leaves `emit` and nothing goes downstream. Cancellation behaves well too: `delay` is cancellable, so a cancelled collection does not sit out the pause. `ProfilingCollector` constructs this class and passes it to its delegate's `collect`. The constructor and the signature of `emit` stay as they are, so that caller needs no change. The header comment, however, speaks of the request's first outcome and has to be corrected.

A test should pin down the number of requests and of downstream objects for three cases: immediate success, failure followed by success, and failure throughout. The expected pairs are one request and one object, two and one, and three and one. It should also verify that the downstream receives nothing while a retry is pending, and that an exception from the flow causes no second request. Because `emit` builds its own client, such a test probably has to intervene at network level or replace `RequestContinuation`.

@@ -1,8 +1,8 @@
 /*
- * Signs and encrypts each JSON object, then uploads it as a multipart form. Only after the
- * request's first outcome arrives does it pass the object, with timestamp and signature added, to
- * the downstream collector. The downstream therefore never sees an object before its upload has
- * answered.
+ * Signs and encrypts each JSON object, then uploads it as a multipart form. A failed upload is
+ * sent again a limited number of times. Only after an attempt succeeds, or the last one fails,
+ * does it pass the object, with timestamp and signature added, to the downstream collector. The
+ * downstream therefore never sees an object while its upload is still being attempted.
  */
 package com.talreria.profiling
 
@@ -10,9 +10,11 @@
 import android.util.Base64
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.ConnectionPool
@@ -21,6 +23,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+// Total number of times one object is sent, the first attempt included.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+// Pause after the first failed attempt; it doubles after each further failure.
+private const val FIRST_RETRY_PAUSE_MILLISECONDS = 1000L
 
 internal class ProfilingUploader(
     private val downstream: FlowCollector<JsonObject>,
@@ -48,7 +55,8 @@
         // This second signature covers the ciphertext bytes, not the plaintext.
         val signature  = AssociationKeyCrypto.signWithAssociationKey(context,sigRs.second)
         // The call timeout and the idle-connection keep-alive both use the configured network
-        // timeout, and only restricted TLS connection specs are allowed.
+        // timeout, and only restricted TLS connection specs are allowed. The call timeout limits
+        // each upload attempt separately, so the wait for one object can be several times as long.
         val client = OkHttpClient.Builder()
             .connectionPool(ConnectionPool(5,config.networkCallTimeoutMilliseconds, TimeUnit.MILLISECONDS))
             .callTimeout(config.networkCallTimeoutMilliseconds, TimeUnit.MILLISECONDS)
@@ -66,11 +74,32 @@
             .addHeader("data-order-session-id",sessionId)
             .build()
         // The upload has to finish before the timestamped object is passed on.
+        uploadWithRetries(client, request)
+        downstream.emit(JsonObject(newObj))
+    }
+
+    // Returns after the first successful attempt, or once every attempt has failed. Only a failed
+    // Result leads to another attempt; exceptions go straight to the caller.
+    private suspend fun uploadWithRetries(client: OkHttpClient, request: Request) {
+        var pauseMilliseconds = FIRST_RETRY_PAUSE_MILLISECONDS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            if (upload(client, request)) return
+            delay(pauseMilliseconds)
+            pauseMilliseconds *= 2
+        }
+        // No pause follows the last attempt, and its outcome no longer matters.
+        upload(client, request)
+    }
+
+    // Sends the request once and tells whether its Result was a success.
+    private suspend fun upload(client: OkHttpClient, request: Request): Boolean {
+        var succeeded = false
         val requestContinuation = RequestContinuation(client, request)
+        val outcomeFlow = callbackFlow<Result<Unit>> { requestContinuation(this) }
+            .onEach { succeeded = it.isSuccess }
         // first() suspends until the callback flow yields one Result, and throws if the flow
         // completes without emitting.
-        val responseFlow = ForwardingCollector(callbackFlow<Result<Unit>> { requestContinuation(this) })
-        responseFlow.first()
-        downstream.emit(JsonObject(newObj))
+        ForwardingCollector(outcomeFlow).first()
+        return succeeded
     }
 }
